The alert cache can only say whether a desktop alert has arrived since the flags were last cleared. It cannot say how many desktop alerts it currently holds, or hand back just the alerts that carry a given flag. So the desktop alert count can only ever be 0 or 1, and it drops to 0 as soon as the flags are cleared, even while desktop alerts are still held. Callers need a way to get the held alerts for a flag and an accurate count of desktop alerts, pruned the same way the full list is.

Today the model has two ways of reporting its contents. `list()` runs `cleanup()` and returns every held alert. `isNewDesktopAlert()` returns a sticky boolean. `add` sets that boolean when an alert has flag 1, and it is reset only by `clear`, `clearNewAlert`, an empty cache, or a `cleanup` pass that finds no surviving alert with flag 1. The UI builds its alert count message as `isNewDesktopAlert() ? 1 : 0`, so the badge number is really a yes/no value. There is no way to ask how many desktop alerts are held, or which alerts carry a flag, without every caller filtering the full list itself.

The desktop meaning of flag 1 also appears as a bare literal in two places, the OR-assignment in `add` and the survivor check in `cleanup`. A third place is about to need it, so I give the value a name, `DESKTOP_FLAG`, and use it in all three spots. That keeps them from drifting apart. Flag 2, which picks warning level for the history entry, is unrelated to this feature, and I leave it as the literal it is.

I add two public methods. The first is an overload, `list(int flags)`. It runs `cleanup()` first, exactly as `list()` does, and then collects the alerts for which `isAnyFlags(flags)` is true. I walk the values while holding the lock on `alerts`, because `cleanup` and `removeType` already take that lock when they iterate. The result is a fresh `ArrayList`, so callers cannot touch the cache through it. The second method, `getDesktopAlertCount()`, is simply `list(DESKTOP_FLAG).size()`. Its comment makes clear that it reports what is held now, while `isNewDesktopAlert` reports whether something new has arrived.

I considered keeping a running counter next to `newDesktopAlert` and updating it in `add`, `remove`, `cleanup` and `removeType`. That would spread bookkeeping across every mutation. It could also drift: a counter bumped in `add` would have to be decremented whenever an expired duplicate with the same GUID is overwritten. Deriving the count from the cache on demand is cheap, because the cache is bounded at 100 entries, and it cannot go wrong. Reusing `isAnyFlags`, the check `cleanup` already uses for survivors, means the count and the flag reset in `cleanup` agree on what counts as a desktop alert.

Here is an example. The cache holds A (flag 1, live), B (no flags, live) and C (flag 1, expired). Today `isNewDesktopAlert()` returns true, so the UI reports 1. With the new method, `cleanup` removes C, `list(1)` returns [A], and the count is 1. Now add a second live desktop alert D. The flag still produces 1, but `getDesktopAlertCount()` returns 2. If `clearNewAlert()` runs while A and D are held, the flag gives 0 and the count still gives 2. A live `UpdateAvailableAlert` with flag 1, whose available version is at most the running version, is pruned by `cleanup`. So it is not counted, which matches what `list()` would show.

Edge cases: on an empty cache, `list(flags)` returns an empty list and the count is 0. Passing 0 as flags probably matches nothing, depending on how `isAnyFlags` treats an empty mask; I document the method as returning alerts that carry any of the given flags and leave that to the interface. Like `list()`, the new methods prune, and pruning may reset both sticky flags if the cache empties, or the desktop flag alone if no desktop alert survives. That is the same side effect callers already accept from `list()`.

Nothing existing changes. `list()`, `add`, `addReplace`, `cleanup` and the two flag getters return what they return today; the named constant has the value 1. The UI code keeps compiling and behaving the same; it can switch to the count later.

A test should fill the model with a mix of live, expired and flagged alerts. It should check that `list(1)` returns only the live flag-1 alerts, and that `getDesktopAlertCount()` equals their number. It should show that the count stays above 0 after `clearNewAlert()` while `isNewDesktopAlert()` goes false. It should show that an expired flag-1 alert is neither listed nor counted and is gone from the cache afterwards.

@@ -25,6 +25,11 @@
 public class AlertModel extends Model {
     private static final long serialVersionUID = -7065600987568480434L;
 
+    /**
+     * Alert flag marking an alert that should be shown on the desktop.
+     */
+    private static final int DESKTOP_FLAG = 1;
+
     private final LRICache<String, IAlert> alerts = new LRICache(100);
     /**
      * Once set, this stays true until clear or clearNewAlert runs, or until the cache becomes
@@ -42,6 +47,23 @@
     public List<IAlert> list() {
         cleanup();
         return new ArrayList<>(alerts.values());
+    }
+
+    /**
+     * Returns the held alerts that carry any of the given flags, after pruning expired and stale
+     * alerts the same way list does.
+     */
+    public List<IAlert> list(int flags) {
+        cleanup();
+        List<IAlert> matching = new ArrayList<>();
+        synchronized (alerts) {
+            for (IAlert alert : alerts.values()) {
+                if (alert.isAnyFlags(flags)) {
+                    matching.add(alert);
+                }
+            }
+        }
+        return matching;
     }
 
     public IAlert get(String guid) {
@@ -59,7 +81,7 @@
         newAlert = true;
         // OR-assignment means a later alert without flag 1 never clears a desktop flag set by an
         // earlier alert.
-        newDesktopAlert |= alert.isFlags(1);
+        newDesktopAlert |= alert.isFlags(DESKTOP_FLAG);
         if (StringUtils.isNotBlank(alert.getHistoryMessage())) {
             String appName = CPText.getAppName();
             Object[] objectArray = alert.getHistoryMessageObjects();
@@ -113,7 +135,7 @@
                     iter.remove();
                     removed = true;
                 } else {
-                    desktopAlertExists |= alert.isAnyFlags(1);
+                    desktopAlertExists |= alert.isAnyFlags(DESKTOP_FLAG);
                 }
             }
             if (alerts.isEmpty()) {
@@ -152,6 +174,14 @@
 
     public boolean isNewDesktopAlert() {
         return newDesktopAlert;
+    }
+
+    /**
+     * Number of held desktop alerts. Unlike isNewDesktopAlert, this reflects what is held now
+     * rather than whether a desktop alert has arrived since the flags were last cleared.
+     */
+    public int getDesktopAlertCount() {
+        return list(DESKTOP_FLAG).size();
     }
 
     public boolean removeType(Class<?> type) {
